The card service item shows its card-bag entries as a vertical list nested inside the fragment's own vertical list, but the nested list is still allowed to scroll on its own. A drag or fling that starts on the card rows can be taken by the inner list instead of the page, so scrolling stalls or jumps depending on where the finger lands. The card rows should behave as a fixed block inside the page: every vertical drag or fling over them should move the outer list, and the inner list should never scroll separately.

The holder sets up the nested RecyclerView once, in its constructor. It finds rv_card_service, gives it a plain LinearLayoutManager with VERTICAL orientation and no reverse layout, and adds a GeneralDecoration built with drawLast(false). Each bind then installs a new CardServiceAdapter, built either from the item's card-bag list or from an empty ArrayList. Nothing in the setup tells the inner list that it sits inside another scrolling list.

CardFragment registers this binder with its MultiTypeAdapter for CardListInfo, so the card rows are one item among others in the fragment's RecyclerView, which probably scrolls vertically. That makes two vertical scrollers stacked inside each other. A stock LinearLayoutManager reports that it can scroll vertically. RecyclerView uses that answer to decide whether to claim a vertical drag, and by default it also takes part in nested scrolling. So a drag that starts on a card row is first offered to the inner list. If the inner list's height is bounded, it scrolls its own rows while the page stays still. If it wraps its content, it still claims the gesture and then has nowhere to go, and the page probably moves late or not at all. Flings end at the inner list's edge instead of carrying the page.

The cleanest fix stays in the holder, next to the layout manager setup. I give the inner list a LinearLayoutManager subclass whose canScrollVertically returns false, and I call setNestedScrollingEnabled(false) on the RecyclerView. With vertical scrolling switched off, the inner RecyclerView no longer intercepts vertical moves, so the outer list gets them unchanged. Disabling nested scrolling stops the inner list from starting nested-scroll sequences for gestures it cannot use. Both settings belong in the constructor for the same reason the decoration does. They describe the view itself, not the data, and repeating them in onBindViewHolder would only redo work on every rebind.

I consider two alternatives. Putting android:nestedScrollingEnabled in the card_service layout would cover only half the problem, since the layout manager would still report that it can scroll vertically. Setting the inner list's height to match its content would not help either, because RecyclerView decides whether to claim a drag from the layout manager, not from whether any content is left to scroll. Leaving orientation, reverse layout and the decoration as they are keeps the rows looking exactly as they do today.

The edge cases are small. An empty card-bag list still gets an empty adapter, and a list that cannot scroll and has no rows does nothing, which is what an empty card should do. A recycled holder keeps its customised layout manager, because bind only swaps the adapter and never replaces the layout manager, so every rebind keeps the no-scroll behaviour. Horizontal scrolling is not involved, since the orientation is vertical. Taps on individual rows are still delivered to the inner list's children, because only vertical drags change hands.

The comment in the ViewHolder constructor and the class header describe what the holder sets up once, so both need to mention the scrolling behaviour. Otherwise they would read as if only the layout manager and decoration were configured. The binder's public shape, its registration in CardFragment and the adapter handling in onBindViewHolder all stay the same.

Take a CardListInfo with five card-bag entries. Today a downward drag that starts on the third row goes to the nested list, which scrolls its rows, or eats the gesture if it cannot move, while the surrounding page stays put. After the change, the same drag scrolls the fragment's list, and the five rows move together as one block. With an empty or missing card-bag list, both today and after the change, an empty adapter is installed and no rows appear, with no scrolling in either case. A test should check that the holder's layout manager reports canScrollVertically as false, that isNestedScrollingEnabled is false on rv_card_service, and that both still hold after the holder is bound to a second item.

@@ -1,7 +1,9 @@
 /*
  * A multitype binder that renders one CardListInfo item as a vertical nested RecyclerView of
  * card-bag entries, filled by CardServiceAdapter. The holder sets up its layout manager and item
- * decoration once, when it is created. Each bind then installs a fresh adapter built from the
+ * decoration once, when it is created. The nested list never scrolls on its own: it sits inside
+ * the page's vertical list, so every vertical drag or fling over the card rows is left to the
+ * outer list. Each bind then installs a fresh adapter built from the
  * item's card-bag list. If that list is missing or empty, the adapter gets an empty list instead.
  */
 package com.midanor.wjgovernment.binder;
@@ -52,11 +54,21 @@
 
         CardServiceViewHolder(View itemView) {
             super(itemView);
-            // Layout manager and decoration are added once here rather than in bind, so repeated
-            // binds do not stack extra decorations on the same RecyclerView.
+            // Layout manager, scrolling behaviour and decoration are set once here rather than in
+            // bind, so repeated binds do not stack extra decorations on the same RecyclerView.
             mRecyclerView = (RecyclerView) itemView.findViewById(R.id.rv_card_service);
+            // The card rows are part of the page's own vertical list. The layout manager refuses
+            // vertical scrolling so the nested list never claims a vertical drag, and nested
+            // scrolling is off so flings are not stopped at the edge of the card rows; both go
+            // to the outer list instead.
             mRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(),
-                    LinearLayoutManager.VERTICAL, false));
+                    LinearLayoutManager.VERTICAL, false) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
+            mRecyclerView.setNestedScrollingEnabled(false);
             mRecyclerView.addItemDecoration(new GeneralDecoration.Builder().drawLast(false).build());
         }
     }
